The adapter update test can judge the wrong reports. If the first fill is reported late, it is mixed in with the update under test, and moves or full refreshes go unnoticed. Make the test judge everything the second update reports, and nothing else.

The test fills the adapter with 1:a, 2:b, 3:c and only then registers the observer, relying on the fill having been reported by that moment. Nothing waits for that. If updateData delivers its result later, which is probably possible for a diffing adapter, the observer is already listening when the fill arrives. The events list then starts with "inserted 0+3", ahead of the insert, change and removal the test means to judge. The second update might even be compared with rows that are not in place yet.

The observer also has a gap the other way. It overrides the callbacks for changed, inserted and removed ranges, but not onItemRangeMoved or onChanged, whose default versions do nothing. Had the adapter reported a move of an unchanged row on top of the expected events, the list would look exactly as it should. A full refresh would likewise add nothing today; with both callbacks recorded it leaves "refreshed" in the list, and a move from 0 to 2 leaves "moved 0>2+1".

I could keep the order and wait for the item count to reach three before registering. But the count may change before the observers are told, depending on how the adapter stores its rows, so it does not prove the report is over. Registering first and waiting until the events list is no longer empty ties the wait to the report itself. It works the same whether the fill is reported at once or later, since an immediate report simply satisfies the wait straight away.

Clearing the list blindly could hide a wrong first report, so I check that it is exactly "inserted 0+3" beforehand: three new rows against an empty adapter should come as one batched insert. The expected reports for the second update do not change, because rows 2 and 3 keep their relative order and no move is due. The comment saying the fill goes unrecorded becomes false, so it has to go along with the old ordering.

@@ -52,9 +52,6 @@
         list.setLayoutManager(new LinearLayoutManager(AppHolder.getInstance()));
         list.setAdapter(adapter);
         new FrameLayout(AppHolder.getInstance()).addView(list);
-        // This first fill happens before the observer is registered, so its inserts are not
-        // recorded.
-        adapter.updateData(List.of("1:a", "2:b", "3:c"));
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -71,7 +68,23 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("refreshed");
+            }
         });
+        // The first fill may be reported late. Its insert is awaited and then cleared, so that
+        // only the reports of the next update are left to judge.
+        adapter.updateData(List.of("1:a", "2:b", "3:c"));
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("inserted 0+3"), events);
+        events.clear();
 
         // Old 1:a, 2:b, 3:c against new 2:B, 3:c, 4:d: row 1 is removed, row 2 keeps its id with
         // new text, row 3 is unchanged and row 4 is new. The updates come from the list's end
